While a screen capture runs, the draw loop polls the clock without pausing and keeps a thread busy. stop() releases the encoder and wrapper while that loop may still be drawing, an encoder failure restarts a landscape or custom-size stream in default portrait, and setting the system clock back freezes the picture.

A capture run should idle between frames and end cleanly. stop() should wait for the frame in progress, then release everything, only logging an error from stopping the encoder. A restart after a failure should keep the stream's size and orientation. The drawing rate and existing entry points must not change.

The draw loop in checkFrameRate is a bare while (isRunning) around a clock comparison. When the comparison is false, the loop goes straight back to reading System.currentTimeMillis(). At one draw per roughly 33 ms, nearly all of the iterations do nothing, so a thread stays busy for as long as the capture lasts. On a phone that is already encoding and uploading, that costs battery and heat for no benefit.

The second problem is the way a run ends. stop() clears isRunning and then immediately stops and releases the encoder, the wrapper and the virtual display. Nothing tells it whether the loop is in the middle of updateTexImage, wrapper.draw or syncEncode at that moment. If it is, the loop keeps working on released objects. syncEncode has a catch, so a failure there is only logged, but updateTexImage and wrapper.draw run outside that catch.

The race is worse when a start follows directly, as in onScreenOrientationChanged. The old loop only tests isRunning, so if it is busy during the stop it can find the flag true again and never notice that its run has ended. If its drain then fails on the encoder that has just been released, the catch also sees isRunning as true, and it closes and restarts a run that is perfectly healthy. A single boolean cannot distinguish one run from the next.

The third problem is in that same catch. It calls close() and then start() without arguments, which means portrait and no VideoContext. Take stored metrics of 1080 by 2400 and a run started in Landscape: start swaps them and encodes 2400 by 1080. After one encoder error the present code comes back at 1080 by 2400, and it also overwrites the stored orientation with Portrait. A stream sized by a VideoContext loses its width and height in the same way. With the new lines the restart reuses the 2400 by 1080 recorded for the run and leaves the orientation alone.

I want one mechanism to cover all of this, so I put a ReentrantLock around the three things that must not overlap: building a run, drawing and encoding one frame, and releasing a run. stop() then naturally waits for the frame in progress and no longer. Simply joining the loop from stop() would be the obvious alternative, but the restart path reaches the teardown from inside the loop itself, probably through close(), and a thread that waits for its own loop never finishes. A reentrant lock lets that path through.

I make the lock fair. If drawing takes longer than the frame interval, the loop takes the lock again almost immediately after giving it up, and with an unfair lock it could keep overtaking a stop() that is already waiting. With a fair lock, stop() is next in the queue once it is waiting.

For the idle time, the loop waits on a condition of the same lock until the next frame is due. The condition releases the lock while waiting, so stop() can get in, and stop() signals it, so the loop ends at once and does not sleep out its interval. I prefer this to Thread.sleep, which would be simpler but would ignore the signal. If the waiting thread is interrupted, I restore the interrupt flag and let the loop end, because a flagged thread could not wait again anyway.

The pacing must stay as it is. The present test draws when the elapsed time is greater than 1000f / 30, about 33.3. With lastFrameTime at 1000, the clock at 1033 gives 33 and no draw, and 1034 gives 34 and a draw. The new calculation returns a wait of 34 ms at 1000, 1 ms at 1033 and 0 at 1034, so a frame falls due at the same millisecond as before. When no new image has arrived, the last texture is still drawn again.

The clock can also move backwards. If lastFrameTime is 1000 seconds ahead of the current time because the user has corrected the system clock, the present comparison stays false for 1000 seconds and the picture freezes. Treating a negative elapsed time as due fixes that, since the draw resets lastFrameTime to the new clock. Switching to a monotonic clock would be cleaner, but other code in the program assigns lastFrameTime itself, probably from the wall clock, so I keep its unit and origin.

To tell runs apart I number them. Starting a run increments the counter, and the queued loop carries its own number and ends as soon as that number is out of date or isRunning is false. After an encoder restart, the old loop therefore leaves and the newly queued one takes over. Today the old loop simply carries on while the new task waits behind it. isRunning remains a public variable, and if something else clears it without a signal, the loop still notices when its wait of at most 34 ms ends.

The texture needs some care. stop() currently queues a task that sets surfaceTexture to null, and if that task runs late it can drop the first texture of the next run. I remove it: stop() clears the field, starting a run clears it again before the new wrapper exists, and onFrameAvailable ignores textures while nothing is running. onFrameAvailable must not take the lock, because stop() holds it during wrapper.release(), and the wrapper may wait there for its own callback thread. The field becomes volatile instead.

Teardown also has to survive a broken encoder, since that is exactly what the restart handles. At present an exception from encoder.stop() skips every release after it. I catch and log it, then release the codec and continue with the wrapper, timer and display. A caller of stop() notices two things: it may block for the length of one frame, and it no longer receives that particular exception.

Other code calls checkFrameRate() and syncEncode() directly, so both keep their signatures, and syncEncode takes the lock itself so that a call from outside the loop is protected too. The remaining risk is that sendData runs under the lock. If a listener blocked until the thread calling stop() answered it, the two would deadlock. I expect the listener only to queue the data, but that still has to be checked.

Tests should pin down the due times for elapsed values of 0, 33, 34 and a negative number. They should also check that stop() during a draw releases nothing until that draw returns, that a stop directly followed by a start leaves only one active loop, and that a failure in a 2400 by 1080 run reports 2400 by 1080 again. A codec whose stop() throws should still end with the codec, wrapper and virtual display released.

@@ -5,7 +5,9 @@
  * consent screen, and onActivityResult stores the granted projection in the shared companion
  * field; start() needs both. start() builds the encoder, wrapper and virtual display, then queues
  * a draw loop on the monitor pipeline. onFrameAvailable hands that loop the newest texture,
- * syncEncode drains the encoder after every draw, and stop() clears isRunning to end the loop.
+ * syncEncode drains the encoder after every draw, and stop() waits for the frame in progress, ends
+ * the loop and releases the run. Every start gets its own run number, so a loop never outlives the
+ * run it was queued for.
  */
 package ai.velmerel.kit.live.codec.video
 
@@ -35,6 +37,10 @@
 
 import com.velmerel.base.App
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
+
 /**
  * Receives captured textures as a TextureWrapper.Callback and reports the stream size to the
  * pusher through getVideoInfo.
@@ -57,8 +63,29 @@
     private var screenDensity = 0
     private lateinit var bufferInfo: MediaCodec.BufferInfo
     /**
+     * Held while a run is built, while one frame is drawn and encoded, and while a run is
+     * released, so none of these overlap. It is fair, so a slow draw loop cannot keep overtaking
+     * a waiting stop().
+     */
+    private val runLock = ReentrantLock(true)
+    /**
+     * Signalled by stop() to wake a draw loop that waits for its next frame.
+     */
+    private val runEnded = runLock.newCondition()
+    /**
+     * Number of the latest run, guarded by runLock; a draw loop with an older number ends.
+     */
+    private var currentRun = 0
+    /**
+     * Size of the latest run, used again when a failed encoder is replaced.
+     */
+    private var streamWidth = 0
+    private var streamHeight = 0
+    /**
      * Newest texture from onFrameAvailable; the draw loop skips drawing while this is null.
-     */
+     * Volatile because onFrameAvailable writes it without holding runLock.
+     */
+    @Volatile
     internal var surfaceTexture: SurfaceTexture? = null
     private val projectionManager =
         App.getAppContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
@@ -97,26 +124,77 @@
      * About 33.3 ms, so the loop draws at most about 30 frames per second.
      */
     private val frameIntervalMs = 1000f / 30
+    /**
+     * Wall-clock time of the latest draw, in milliseconds.
+     */
     internal var lastFrameTime = System.currentTimeMillis()
 
 
     /**
-     * Runs until isRunning is false, polling the clock; once more than frameIntervalMs has passed
-     * it latches the newest captured image, draws it with its transform into the encoder surface,
+     * Draws the latest run until it ends; returns at once when nothing is running.
+     */
+    fun checkFrameRate() {
+        drawLoop(runLock.withLock { currentRun })
+    }
+
+    /**
+     * Draws one frame whenever one is due and sleeps in between, until the given run ends.
+     */
+    private fun drawLoop(runId: Int) {
+        while (awaitNextFrame(runId)) {
+            drawFrame(runId)
+        }
+    }
+
+    private fun isCurrentRun(runId: Int): Boolean = isRunning && runId == currentRun
+
+    /**
+     * Waits until the next frame is due. Returns false when the run has ended or the thread was
+     * interrupted. The wait gives up runLock, so stop() can proceed meanwhile.
+     */
+    private fun awaitNextFrame(runId: Int): Boolean {
+        return runLock.withLock {
+            var waitMs = millisUntilNextFrame()
+            while (isCurrentRun(runId) && waitMs > 0) {
+                try {
+                    runEnded.await(waitMs, TimeUnit.MILLISECONDS)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    return false
+                }
+                waitMs = millisUntilNextFrame()
+            }
+            isCurrentRun(runId)
+        }
+    }
+
+    /**
+     * 0 once more than frameIntervalMs has passed since the last draw, so 33 ms after it this is 1
+     * and 34 ms after it this is 0. A clock that was set back also counts as due; otherwise the
+     * picture would freeze until the clock caught up.
+     */
+    private fun millisUntilNextFrame(): Long {
+        val elapsed = System.currentTimeMillis() - lastFrameTime
+        if (elapsed < 0 || elapsed > frameIntervalMs) return 0L
+        return frameIntervalMs.toLong() + 1 - elapsed
+    }
+
+    /**
+     * Latches the newest captured image, draws it with its transform into the encoder surface,
      * then drains the encoder. If no new image arrived, the last one is drawn again.
      */
-    fun checkFrameRate() {
-        while (isRunning) {
-            if (System.currentTimeMillis() - lastFrameTime > frameIntervalMs) {
-                lastFrameTime = System.currentTimeMillis()
-                wrapper.run {
-                    surfaceTexture?.let {
-                        it.updateTexImage()
-                        // Fills the shared matrix, which draw then uses.
-                        it.getTransformMatrix(matrix)
-                        wrapper.draw(matrix)
-                        syncEncode()
-                    }
+    private fun drawFrame(runId: Int) {
+        runLock.withLock {
+            // The run may have ended between the wait and this call.
+            if (!isCurrentRun(runId)) return
+            lastFrameTime = System.currentTimeMillis()
+            wrapper.run {
+                surfaceTexture?.let {
+                    it.updateTexImage()
+                    // Fills the shared matrix, which draw then uses.
+                    it.getTransformMatrix(matrix)
+                    wrapper.draw(matrix)
+                    syncEncode()
                 }
             }
         }
@@ -124,9 +202,18 @@
 
     /**
      * Drains the encoder output and forwards each frame without its Annex-B start code.
-     * On failure the recorder is restarted while it is still running.
+     * On failure the recorder is restarted at its current size while it is still running.
      */
     internal fun syncEncode() {
+        runLock.withLock {
+            drainEncoder()
+        }
+    }
+
+    /**
+     * The caller holds runLock, so stop() cannot release the encoder from another thread meanwhile.
+     */
+    private fun drainEncoder() {
         if (encoder != null) {
             try {
                 // A timeout of 0 makes the dequeue return at once, with a negative code when no
@@ -167,11 +254,13 @@
                 }
             } catch (e: Throwable) {
                 logW(this, e)
-                // Restarts with the default portrait size only while still running; after stop()
-                // the error is just logged.
+                // Restarts with the size of the failed run, and only while still running; after
+                // stop() the error is just logged. The orientation field keeps its value.
                 if (isRunning) {
                     close()
-                    start()
+                    if (!isRunning) {
+                        startCapture(streamWidth, streamHeight)
+                    }
                 }
             }
         }
@@ -223,25 +312,14 @@
     internal val matrix = FloatArray(16)
 
     /**
-     * Queued on the monitor pipeline once the virtual display exists: draws and encodes the
-     * captured frames until stop().
-     */
-    private fun addVideoCallback() {
-        checkFrameRate()
-    }
-
-    /**
-     * Queued by stop(): drops the last captured texture, so nothing of this run is drawn again.
-     */
-    private fun removeVideoCallback() {
-        surfaceTexture = null
-    }
-
-    /**
-     * Keeps only the newest texture; the draw loop consumes it at its own rate.
+     * Keeps only the newest texture; the draw loop consumes it at its own rate. Textures that
+     * arrive while nothing is running are ignored. This must not take runLock, because stop()
+     * holds it while it releases the wrapper that calls this.
      */
     override fun onFrameAvailable(surfaceTexture: SurfaceTexture): Boolean {
-        this.surfaceTexture = surfaceTexture
+        if (isRunning) {
+            this.surfaceTexture = surfaceTexture
+        }
         return true
     }
 
@@ -251,67 +329,98 @@
      * VideoContext; stop() clears isRunning first, so start() is not skipped.
      */
     fun onScreenOrientationChanged(activity: Activity) {
-        stop()
-        start(orientation)
+        // One lock for both steps, so no other start can slip in between.
+        runLock.withLock {
+            stop()
+            start(orientation)
+        }
         logD(this@ScreenRecorder, "onScreenOrientationChanged screen recorder ")
 
     }
 
     /**
-     * Portrait at the size stored by checkPermission; syncEncode also uses this path to restart.
+     * Portrait at the size stored by checkPermission.
      */
     override fun start() {
         start(LiveStatus.Orientation.Portrait, null)
     }
 
+    /**
+     * Waits for the frame in progress, then ends the draw loop and releases the run. It may also be
+     * called from the draw loop's own thread, because runLock is reentrant.
+     */
     override fun stop() {
-        // Clearing this first lets the draw loop exit; the codec, wrapper and virtual display are
-        // released after it.
-        isRunning = false
-        encoder?.stop()
-        encoder?.release()
-        wrapper.release()
-        presentationTimer.reset()
-        virtualDisplay?.release()
-        pipeline.enqueue(task = ::removeVideoCallback, front = true)
-        surfaceTexture = null
-        // Nulling these makes the next start() build a new encoder and display.
-        virtualDisplay = null
+        runLock.withLock {
+            isRunning = false
+            runEnded.signalAll()
+            releaseEncoder()
+            wrapper.release()
+            presentationTimer.reset()
+            virtualDisplay?.release()
+            virtualDisplay = null
+            surfaceTexture = null
+        }
+    }
+
+    /**
+     * An encoder that has already failed may refuse to stop; that is only logged, so the rest of
+     * the run is still released.
+     */
+    private fun releaseEncoder() {
+        val codec = encoder ?: return
         encoder = null
+        try {
+            codec.stop()
+        } catch (e: Throwable) {
+            logW(this, e)
+        }
+        codec.release()
     }
 
 
     /**
      * Does nothing while running. The size comes from checkPermission's metrics, swapped for
      * Landscape so that 1080x2400 becomes 2400x1080, unless a VideoContext supplies its own width
-     * and height. Without a granted projection, virtualDisplay stays null and no frames are
-     * captured.
+     * and height.
      */
     fun start(
         orientation: LiveStatus.Orientation = LiveStatus.Orientation.Portrait,
         context: VideoContext? = null
     ) {
-        if (isRunning)
-            return
+        runLock.withLock {
+            if (isRunning)
+                return
+            this.orientation = orientation
+            var width = screenWidth
+            var height = screenHeight
+
+            if (orientation == LiveStatus.Orientation.Landscape) {
+                width = screenHeight
+                height = screenWidth
+            }
+            if (context != null) {
+                context.video.resolution
+                width = context.video.width
+                height = context.video.height
+            }
+            startCapture(width, height)
+        }
+    }
+
+    /**
+     * Builds a new run at exactly the given size and queues its draw loop. The caller holds runLock
+     * and has checked that nothing is running. Without a granted projection, virtualDisplay stays
+     * null and no frames are captured.
+     */
+    private fun startCapture(screenWidth: Int, screenHeight: Int) {
+        val runId = ++currentRun
+        // A late callback of the previous run may have left its texture here.
+        surfaceTexture = null
         isRunning = true
         logD(this@ScreenRecorder, "ScreenRecorder->start: %s", mediaProjection)
-        this.orientation = orientation
-        var screenWidth = this@ScreenRecorder.screenWidth;
-        var screenHeight = this@ScreenRecorder.screenHeight;
-
-        if (orientation == LiveStatus.Orientation.Landscape) {
-            val temp = screenWidth
-            screenWidth = screenHeight
-            screenHeight = temp
-        }
-        if (context != null) {
-            context.video.resolution
-            screenWidth = context.video.width
-            screenHeight = context.video.height
-            initEncoder(screenWidth, screenHeight)
-        } else {
-            initEncoder(screenWidth, screenHeight)
-        }
+        streamWidth = screenWidth
+        streamHeight = screenHeight
+        initEncoder(screenWidth, screenHeight)
 
         // Uses 30 fps, matching the draw interval, and the same width*height bit rate as the
         // encoder.
@@ -355,8 +464,8 @@
                 }, pipeline.handler
             )
             wrapper.bindTexture(true)
-            // The queued task returns only after stop() clears isRunning.
-            pipeline.enqueue(task = ::addVideoCallback, front = true)
+            // The queued task returns only after this run has ended.
+            pipeline.enqueue(task = { drawLoop(runId) }, front = true)
         }
     }
 
